The client sends its time sync packet every 30 seconds, and that period is fixed in the code. An app that needs tighter clock alignment, or one that wants less background traffic, has no way to choose another period. Let callers read and set the period in whole seconds, with 30 as the default. A new value should apply to a sync that is already running without disturbing its rhythm more than necessary, and should survive stopping and restarting. Setting it must never start a stopped sync. Zero and negative values should be rejected with an IllegalArgumentException.

Today keepTimeSync cancels the current Timer, creates a new one and schedules a wrapper task with a delay of 0 and a period of 30 * 1000 milliseconds. The period is a literal inside that call, so nobody outside the method can influence it. A caller can stop the sync with stopTimeSync or start it again with keepTimeSync, but each restart goes back to the same 30 seconds. The right period depends on the app, so it should be a setting of the client with 30 as its default.

I expose it as a mutable property, timeSyncIntervalSeconds. A parameter on keepTimeSync looks simpler, but whoever starts the sync is not necessarily the code that knows the desired period, and a later call without the argument would silently go back to the default. A property remembers the choice across stopTimeSync and keepTimeSync. FunRtm constructs the client with no arguments, and that keeps working because the constructor does not change.

The unit is whole seconds in an Int, and this is deliberate. Timer.schedule throws for a period of zero or less, and it also throws when the current time plus the delay overflows a Long. A Long in milliseconds would therefore need an upper bound as well as a lower one. Any positive Int multiplied by 1000L stays far from overflow, so one require(value > 0) in the setter is enough. It also makes one second the shortest possible period, which protects against accidental flooding of the peer.

The setter has to handle a sync that is already running, because a Timer keeps the period it was scheduled with. Only storing the number would leave the old rhythm in place until somebody called keepTimeSync again, which would be surprising. So the setter replaces the schedule when the sync is running. The client needs to know whether it is running, and a Timer offers no way to ask, so I keep a flag, mTimeSyncRunning. keepTimeSync sets it and stopTimeSync clears it. With the flag cleared, the setter only stores the value, so changing the period cannot bring back a sync that was stopped on purpose.

The simplest way to replace the schedule would be to call keepTimeSync from the setter, but that sends a packet at once on every change. Waiting one full new period is not good either, because a caller that adjusts the value often could postpone the sync forever. I prefer to measure from the last sync. The task records SystemClock.elapsedRealtime() in mLastSyncAt when it runs, and timeUntilNextSync subtracts the elapsed time from the new period and never goes below zero.

Take a sync that ran 4 seconds ago. Under the present lines the next one comes about 26 seconds later, whatever the app would like. Under the new lines, setting the property to 10 gives a delay of 6000 milliseconds and then a period of 10000. If the last sync was 25 seconds ago, the same setting computes 10000 minus 25000, which is negative, so the delay becomes 0 and the sync runs immediately. Setting 60 at that moment gives a delay of 35000 and a period of 60000. If nobody touches the property, keepTimeSync still schedules with a delay of 0 and a period of 30000.

There is a small case right after keepTimeSync, when the first task has not run yet. A timestamp left from an earlier schedule could make the setter delay a sync that is supposed to happen at once. For that reason keepTimeSync resets mLastSyncAt to null, and timeUntilNextSync treats null as due now. Assigning the value that is already set returns early, so it does not replace the Timer for nothing.

Threads matter a little more than before, since the setter and keepTimeSync both replace mTimer. Two unsynchronised calls could each create a Timer, and one of them would then keep firing with no reference left to cancel it. I mark the setter, stopTimeSync and keepTimeSync as synchronized on the client. The task runs on the timer thread and writes only mLastSyncAt, which is volatile, so it does not need the client's lock for that. A change that lands just as a task begins can at worst cause one extra packet, which should be harmless for a periodic sync.

The packet itself stays as it is. The task still fills the header and the FunTimeSync body in the same way, and clientTimestamp keeps using elapsedRealtimeNanos. The timestamp for scheduling is a separate value in milliseconds and is never sent, so the receiving peer sees only a different spacing between packets.

A test should pin down the default of 30, the rejection of 0 and -1 with the previous value kept, and that setting the property on a stopped client schedules nothing. With a controllable clock it should also check the 6000, 0 and 35000 millisecond delays from the examples above. One more case should set a period, call stopTimeSync and then keepTimeSync, and confirm that the chosen period is still used.

@@ -4,6 +4,7 @@
  * Login, channels and peer messages all go through that one client, so init must come first;
  * without it those calls do nothing. connect only schedules a delayed error report, and release
  * stops the timer, drops pending reports, frees the client and unregisters the network callback.
+ * The time sync runs every 30 s unless timeSyncIntervalSeconds is set to another period.
  */
 package com.prilelor.rtm.agora
 
@@ -47,6 +48,30 @@
 
     private var mTimer = Timer()
 
+    /**
+     * True between keepTimeSync and stopTimeSync; a Timer cannot be asked whether it is active.
+     */
+    private var mTimeSyncRunning = false
+
+    /**
+     * elapsedRealtime of the last sync in the current schedule, or null if none has run yet.
+     * Written on the timer thread.
+     */
+    @Volatile
+    private var mLastSyncAt: Long? = null
+
+    /**
+     * Seconds between two time sync packets; must be positive. A change applies to a running sync
+     * right away, counted from its last packet. It never starts a sync that is stopped.
+     */
+    var timeSyncIntervalSeconds: Int = 30
+        @Synchronized set(value) {
+            require(value > 0) { "timeSyncIntervalSeconds must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (mTimeSyncRunning) scheduleTimeSync(timeUntilNextSync())
+        }
+
     private var mFunRtmListener: FunRtmClientListener? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this client, so
@@ -146,27 +171,39 @@
         mRtmClient?.sendMessageToPeer(targetId, msg, SendPeerCallback(back))
     }
 
+    @Synchronized
     fun stopTimeSync() {
-        // A cancelled Timer cannot schedule again, so keepTimeSync creates a new one.
+        mTimeSyncRunning = false
+        // A cancelled Timer cannot schedule again, so scheduleTimeSync creates a new one.
         mTimer.cancel()
         mTimer.purge()
     }
 
+    @Synchronized
     fun keepTimeSync() {
-        // The first sync fires at once, then every 30 s. Each call replaces any earlier schedule
-        // with a fresh Timer.
+        // The first sync fires at once, then every timeSyncIntervalSeconds.
+        mTimeSyncRunning = true
+        mLastSyncAt = null
+        scheduleTimeSync(0L)
+    }
+
+    /**
+     * Replaces any earlier schedule with a fresh Timer. Callers hold the lock on this client.
+     */
+    private fun scheduleTimeSync(delayMillis: Long) {
         mTimer.cancel()
         mTimer = Timer()
         // A TimerTask can be scheduled only once, so each schedule gets a fresh wrapper that
         // delegates to the shared mTimerTask.
         mTimer.schedule(object : TimerTask() {
             override fun run() = mTimerTask.run()
-        }, 0, 30 * 1000)
+        }, delayMillis, timeSyncIntervalSeconds * 1000L)
     }
 
     private var mTimerTask: TimerTask = object : TimerTask() {
         @Synchronized
         override fun run() {
+            mLastSyncAt = SystemClock.elapsedRealtime()
             val pkg = com.prilelor.rtm.agora.RtmPackageHeader()
             pkg.type = 1
             pkg.messageId++
@@ -179,6 +216,16 @@
         }
     }
 
+    /**
+     * Milliseconds until the next sync is due under the current interval; 0 if it is overdue or if
+     * the current schedule has not sent one yet.
+     */
+    private fun timeUntilNextSync(): Long {
+        val lastSyncAt = mLastSyncAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastSyncAt
+        return (timeSyncIntervalSeconds * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
     override fun sendMessageToPeer(targetId: String, message: FunMessage, back: FunRtmResultCallBack?) {
         val msg = mRtmClient?.createMessage()
         // The payload is Base64-encoded here, the same way as in AgoraRtmChannel.sendMessage.
